While someone types in the department field of the make-appointment screen, the suggestion rows show each title as plain text. The filter matches anywhere in a title and ignores case, so it is often unclear why a row is offered, above all when the match sits in the middle or at the end. Show the part of each title that matches the typed text in bold, at every place where it occurs. With nothing typed, rows stay plain. Which departments are offered, their order, and the text put into the field on picking must not change.

The filter keeps a department when its lower-cased title contains the typed text, wherever that is. The row then gets the bare title through `setText(suggestions.get(position).title)`. The knowledge of what matched is lost between those two steps: `typed` is a local variable of `performFiltering`, and `getView` has no way to learn it. So the first need is to let the rows know which text the current suggestions were filtered by, and the second is to mark that text in the title.

Take a department titled "Cosmetology@Skin" and the typed text "skin". Today the title passes the filter and the row reads Cosmetology@Skin in one weight, so the reader has to scan to the end to see why it is there. With the search text remembered, the lower-cased title has "skin" at position 12, and the row gets a bold span from 12 to 16. The characters are the same as before; only their weight differs. Typing " CO " is trimmed and lower-cased to "co", which gives a span from 0 to 2.

The moment at which the search text is stored matters. `performFiltering` runs on a worker thread, and until `publishResults` is called the rows still come from the previous `suggestions`. If I stored the text while filtering, a row drawn in between would pair an old list with a new text. I therefore set it in `publishResults`, right beside the assignment to `suggestions` and ahead of `notifyDataSetChanged`. That method receives the constraint belonging to its results, so the two always move together.

The text being highlighted has to be the very text that was filtered by. Trimming and lower-casing are currently written inline in `performFiltering`, and repeating that expression in `publishResults` would invite the two to drift apart. One small static method, `toSearchText`, now does it for both. It keeps the expression exactly as it is, including the empty string for a null constraint, so the set of suggestions stays what it is today.

For the marking itself I use a `SpannableString` with `StyleSpan`s. Building HTML out of the title would be another way to get bold, but then a title with an ampersand or an angle bracket would need escaping. A span leaves the characters alone. I prefer bold to a colour because the row is a bare `TextView` built from the context, with no colour of its own, and a fixed colour could read badly on some themes.

A title can contain the text more than once, and marking only the first place would look arbitrary. For "Dental and Dental Surgery" and "dent", the loop marks 0 to 4 and 11 to 15. Each search continues from the end of the last match, so spans never overlap and the loop always moves forward. Each place needs its own `StyleSpan` object, since setting the same object again would only move it. The loop relies on a non-empty search text, which the early return at the top of the method guarantees.

That early return covers another case as well. Before anything is typed, `suggestions` is the full list handed to the constructor, and the filter's null check suggests that some titles may be null. With an empty search text the title is returned untouched, so a null title reaches `setText` just as it does now. Once there is a search text, every row comes from the filter, which has already dropped null titles, so a second null check would have no work to do.

Positions are the delicate part. I look for the match in the lower-cased title but place the span in the original one, which is only right if both have the same length. A capital I with a dot above becomes two characters in lower case under `Locale.US`. A title "İdrar" has 5 characters and its lower-case form has 6, so "drar" is found from 2 to 6, and a span ending at 6 lies outside the title and throws. When the lengths differ I return the plain title: the department is still offered, just without bold, which is better than a crash or a mark one character off.

Recycled rows need no extra care. `getView` sets the text on every call, so the spans of an earlier title vanish with that title. Picking a row goes through `convertResultToString`, which still returns the plain title, and a test already expects exactly that for "Cosmetology@Skin". The constructor keeps its parameters, so the appointment screen needs no change.

New tests should filter, ask `getView` for a row and read the `StyleSpan`s from its text. I would pin down the span 12 to 16 for "skin", both spans for the repeated word, and no spans after the text is cleared again, since that last case proves the remembered text is reset. The dotted capital I deserves a case too, checking that the row appears with its full title and no bold. In all of them `toString()` on the row's text should equal the title.

@@ -1,6 +1,10 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,9 @@
  * Department suggestions of the make-appointment screen. Each row shows the department's title in
  * a TextView with the id textViewResourceId; picking a row puts the title into the field, and the
  * item is the Services. The filter keeps the departments whose title contains the typed text,
- * ignoring case; an empty text keeps them all.
+ * ignoring case; an empty text keeps them all. The rows show the matching parts of the title in
+ * bold, so that it is clear why a department is suggested. The text put into the field is the
+ * plain title.
  */
 public class DepartmentAutoAdapter extends BaseAdapter implements Filterable {
 
@@ -25,6 +31,11 @@
     private final int textViewResourceId;
     private final ArrayList<Services> items;
     private ArrayList<Services> suggestions;
+    /**
+     * The text the current suggestions were filtered by, trimmed and in lower case. It changes
+     * only together with suggestions, so a row never marks the text of another filtering.
+     */
+    private String searchText = "";
 
     /**
      * resource is the caller's screen layout (make_appoinment), not a row, so rows are built here.
@@ -57,8 +68,40 @@
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         lbl_name.setId(textViewResourceId);
         lbl_name.setPadding(padding, padding, padding, padding);
-        lbl_name.setText(suggestions.get(position).title);
+        lbl_name.setText(highlightMatches(suggestions.get(position).title));
         return lbl_name;
+    }
+
+    /**
+     * The title with every place that matches searchText in bold. Without a search text the title
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchText.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        // The lower case can be longer than the title (a capital I with a dot becomes two chars).
+        // Its positions do not fit the title then, so such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The typed text in the form that is compared with the lower-case titles. Filtering and
+     * highlighting both use it, so they agree on what matches.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -71,7 +114,7 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                String typed = toSearchText(constraint);
                 ArrayList<Services> found = new ArrayList<>();
                 for (Services department : items) {
                     if (department.title != null && department.title.toLowerCase(Locale.US).contains(typed)) {
@@ -88,6 +131,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 suggestions = (ArrayList<Services>) results.values;
+                searchText = toSearchText(constraint);
                 notifyDataSetChanged();
             }
         };
